After the websocket falls back to the REST position send once, every later REST send from the regular polling is still reported to the server as a contingency send. This lasts until something sets the flag back, and nothing does. The contingency mark should cover only the send it was set for. That includes a fallback that sends nothing for lack of a GPS fix. Otherwise the server cannot tell fallback traffic from normal polling.

Today the `contingencia` field sits on the instance and is copied into every `TaxiPosicaoObj` that `execute` builds. The field comment even says so: the value stays until `setContingencia` changes it. The same instance serves two paths, because `ControlPollingService` builds a single `SE_TaxiPosicao` and hands it out. `PosicaoWS` takes that instance when a websocket send fails, calls `setContingencia(true)` and then `execute()`. As far as I know, no caller ever sets the flag back to false. After the first fallback, every regular polling send through the same instance therefore goes out with `contingencia` true. The server then counts ordinary REST polling as websocket failures for the rest of the session.

I could make `PosicaoWS` call `setContingencia(false)` after its `execute`. That would depend on each caller remembering to do it, and it would touch other files. It is simpler to make the mark one-shot inside this class. `setContingencia` keeps its signature and still marks the send that follows. `execute` copies the field into a local and resets the field to false before it does anything else, then uses the local in `objeto.setContingencia`. The reset has to come before the GPS check. If `PosicaoWS` marks a send and there is no valid fix, `execute` returns early. Under the present code the flag would survive that early return and mark the next regular poll, which is the same leak in a narrower case. The comment that describes the flag as sticky becomes false, so I rewrite the field comment and document `setContingencia` to say the mark covers one call to `execute`.

Here is a worked example. `PosicaoWS` sets true and calls `execute` with a valid fix, then the polling path calls `execute` twice. Today the three sends carry true, true and true. With the change they carry true, false and false. In a second case `PosicaoWS` sets true but the fix is null, and then polling runs once. Today nothing is sent, and the polling send then carries true. With the change nothing is sent, and the polling send carries false.

Some behaviour stays as it is. A call to `setContingencia(true)` directly followed by `execute()` still produces a marked send, so the `PosicaoWS` path keeps working. The answer handling, the saved polling intervals and `chamarTaxiVerticeService` do not change. The two paths probably run on different threads, so a polling `execute` could still consume a mark meant for the fallback. At worst that swaps which of two near-simultaneous sends carries the mark, which is far better than marking everything afterwards. I leave synchronisation out of this change.

A test should set the flag, call `execute` twice with a valid fix and check that only the first `TaxiPosicaoObj` has `contingencia` true. A second test should set the flag, run `execute` with no fix and then with a fix, and check that the sent object carries false.

@@ -32,8 +32,9 @@
 
     private final Context ctx;
     /**
-     * Kept between calls on the same instance, so every send is marked with the value last set
-     * until setContingencia changes it.
+     * Marks only the next send. execute reads it and puts it back to false at once, so a single
+     * fallback send from the websocket does not mark the regular polling sends that follow on the
+     * same instance.
      */
     private boolean contingencia;
 
@@ -43,6 +44,10 @@
         this.ctx = ctx.getApplicationContext();
     }
 
+    /**
+     * Marks the next call to execute as a contingency send. The mark is used by that call alone,
+     * whether or not it ends up sending anything.
+     */
     public void setContingencia(boolean contingencia) {
         this.contingencia = contingencia;
     }
@@ -52,6 +57,10 @@
      * MessageController.
      */
     public void execute() {
+        // The mark is taken and cleared before anything else, so it is also dropped when there is
+        // no fix to send: a later regular send must not inherit it.
+        boolean emContingencia = contingencia;
+        contingencia = false;
         GPSDataObj gps = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
         // With no fix or an invalid one, nothing is sent and the stored last position is left as
         // it was.
@@ -67,7 +76,7 @@
         objeto.setVelocidade(gps.getVelocidade());
         objeto.setTempoDecorrido(gps.getQuando());
         objeto.setFluxo(gps.getFluxo());
-        objeto.setContingencia(contingencia);
+        objeto.setContingencia(emContingencia);
         // The ride data is read when the send happens, so a ride that starts or ends between sends
         // is picked up by the next one.
         SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(ctx);
